Taps and exposures in the three-column playlet grid leave no trace in logcat. When a playlet opens at the wrong episode, we can't see which episode index was stored, which came from the server, or whether the player received matching data. A missing show event is equally opaque. Make both paths diagnosable from the device log, without changing playback, analytics events or what callers pass.

On a tap, the code takes `cIndex` from the stored row, or 0 when there is none, takes `aIndex` from the item, and uses the larger as `watchingEpisodeIndex`. None of these values is written anywhere locally. The result goes to `playerOpen`, but the players do not receive it consistently. For partner 17, `start2` gets only `item`, so the resolved index is not passed. For any other partner, `start3` gets the resolved index together with `item.watchingEpisodeVideoUrl`, which probably belongs to the server's episode.

Take a stored index of 5 and a server index of 3. Today `playerOpen` reports 5, and partner 17 is launched with an item whose own index is 3. Another partner is launched with "5" and the item's URL, and nothing local records the disagreement. With the new lines, a debug message shows `storedIndex=5, serverIndex=3, resolvedIndex=5`, and a warning follows in whichever branch runs. With no stored row and a server index of 3, the debug message shows `storedIndex=null` and there is no warning. I print the nullable value rather than `cIndex` because 0 would hide the difference between a missing row and a stored 0.

I put the warnings inside the `when` branches because the consequence differs: one player never gets the resolved index, while the other gets an index and a URL that may not match. Passing different data to the players would be a behaviour change, and it needs knowledge of how each player resumes, which still has to be checked. The `else` branch also warns when the URL is null or empty, since that launch has no video address to work with. The message gives only the playlet id and the index. I keep the URL itself out of the log because it may be long or carry access parameters.

The exposure callback has a similar blind spot. Its condition combines a null `item` with an item already in `exposedItems`, and both cases end silently. I keep the condition and the two analytics calls as they are and add a branch for each reason. A null item is a warning with the position and `itemCount`, because it probably means the holder had no valid position at that moment. A repeat is a debug message, because skipping it is the intended result. So a first exposure of an item logs that it was sent, and a second exposure of an equal item logs that it was skipped.

Android's own `Log` is enough here, with one private tag in a companion object. The adapter is built through its constructor and later found again by a cast, and neither is affected. A test should pin down that a stored 5 against a server 3 still sends 5 to `playerOpen` and logs one warning, that equal indexes log none, and that a repeated exposure still sends its show events only once.

@@ -8,6 +8,7 @@
  */
 package com.lanlevel.playlet.module.classify.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +68,9 @@
         val aIndex = item.watchingEpisodeIndex  //接口剧集
         // A stored 5 and a server 3 give 5. A playlet with no stored row counts as 0.
         val watchingEpisodeIndex =  maxOf(cIndex, aIndex)
+        // storedIndex is logged as null when there is no stored row, to tell it from a stored 0.
+        Log.d(TAG, "click: id=${item.id}, partnerId=${item.partnerId}, position=$position, " +
+                "storedIndex=${findById?.watchingEpisodeIndex}, serverIndex=$aIndex, resolvedIndex=$watchingEpisodeIndex")
 
         AnalyticsManage.playerOpen(MyApplication.appContext,item.id,watchingEpisodeIndex.toString()
             ,watchingEpisodeIndex,firstFilterId.toString(),classifyId.toString(),columnType.toString(),null,secondFilterId,position)
@@ -74,8 +78,22 @@
         // Partner 17 gets the whole Playlet. Any other partner gets the episode URL and the
         // resolved index.
         when(item.partnerId){
-            17 -> { CSJVideoDecActivity.Launcher.start2(MyApplication.appContext, item) }
-            else ->{ CalnemexVideoDecActivity.VideoDecActivityLauncher.start3(MyApplication.appContext, item.watchingEpisodeVideoUrl, 0L, item.id, watchingEpisodeIndex.toString(), false, false) }
+            17 -> {
+                if (cIndex > aIndex) {
+                    Log.w(TAG, "click: id=${item.id}, resolved index $watchingEpisodeIndex is not passed on, the playlet carries $aIndex")
+                }
+                CSJVideoDecActivity.Launcher.start2(MyApplication.appContext, item)
+            }
+            else ->{
+                if (cIndex > aIndex) {
+                    Log.w(TAG, "click: id=${item.id}, index $watchingEpisodeIndex is passed with the url of the server item at $aIndex")
+                }
+                // Only the absence of the url is logged, never the url itself.
+                if (item.watchingEpisodeVideoUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "click: id=${item.id}, no video url for index $watchingEpisodeIndex")
+                }
+                CalnemexVideoDecActivity.VideoDecActivityLauncher.start3(MyApplication.appContext, item.watchingEpisodeVideoUrl, 0L, item.id, watchingEpisodeIndex.toString(), false, false)
+            }
         }
 
         // playerOpen has already been sent at this point. Only these two events depend on
@@ -104,11 +122,20 @@
                 exposedItems.add(item)
                 AnalyticsManage.theaterBlockShow(MyApplication.appContext,pageId,classifyId,columnType,columnType,sortIndex)
                 AnalyticsManage.resourcePlayletShow(MyApplication.appContext, item.id, classifyId,"2",holder.adapterPosition.toString(),columnType,pageId, scene = 2)
+                Log.d(TAG, "expose sent: id=${item.id}, position=${holder.adapterPosition}")
+            } else if (item == null) {
+                Log.w(TAG, "expose skipped: no item, position=${holder.adapterPosition}, itemCount=$itemCount")
+            } else {
+                Log.d(TAG, "expose skipped: already sent, id=${item.id}, position=${holder.adapterPosition}")
             }
         }, {})
 
         return holder
     }
 
+    companion object {
+        private const val TAG = "ClassifyColumns3Adapter"
+    }
+
 
 }
